On the ranking screen, the header fades to white as the page scrolls, but only the bar background follows the scroll. Tab titles jump from white to dark after the fade ends, so white titles can sit on a fully white bar. The status bar strip snaps in the same way, the tab indicator stays white even when the bar is opaque white, and the back icon stays black after returning to the top. Make the whole header move smoothly and reversibly between its two looks, keeping the current fade distance, bar fade and title colours at both ends.

The handler for `EVENT_CODE_0034` takes a vertical offset and sorts its absolute value into three bands: zero, 1 to 50, and above 50. Only the title bar background is really a function of the offset. Everything else except the menu icon is set in some bands and left alone in others, so what the header looks like at a given offset depends on which band it came from.

The middle band is where this shows. It computes an alpha for `titleBarLayout` and sets the two icons, but it never touches `selectedTextColor`, `unselectedTextColor` or `statusBarView`. Scrolling down from the top, the titles keep their white palette for the whole fade. Scrolling back up from beyond 50, they keep the dark palette until the offset is exactly zero.

Take an offset of -50 reached from the top. Under the present lines the comparison `<= 50` holds, the alpha is 255 * (50 / 50F) = 255, and the bar is opaque white. The selected colour is still `#ffffff` and the unselected one `#99FFFFFF`, so the titles are white on white. One pixel more and they snap to `#ff333333`. With the new lines the fraction is 1 at that same offset, so both title colours are already `#ff333333` when the bar becomes opaque.

Now take -25. Today the bar alpha is 127 and the titles are pure white or pure dark grey depending on the scroll direction. Under the new lines the fraction is 0.5. The bar alpha is still 127, the selected colour has channels 255 + (51 - 255) * 0.5 = 153, giving `#ff999999`, and the unselected colour has the same grey with an alpha of 153 + (255 - 153) * 0.5 = 204, giving `#cc999999`. The direction no longer matters.

The indicator is a separate gap. `initTabLayout` gives it `R.color.common_white`, and nothing in the scroll handler changes it, although the handler ends on an opaque white bar with dark titles. The dark titles tell me the strip is meant to be read against that white, so a white indicator would vanish there. I want it to travel to the same dark grey as the titles, starting from the colour resource it already uses, which means keeping that resolved colour in a field.

The back icon has a smaller version of the same problem. Both non-zero bands set `common_icon_back_black`, while the zero band sets only the menu icon. If the layout supplies a different back image, it is lost after the first scroll. I don't want to guess at a light resource name, so I take the drawable the view holds right after it is looked up in `onCreate` and put that back at offset zero. If the layout already uses the black icon, nothing changes visually.

The simplest fix would be to move the text colour switch to the middle of the fade, say at 25. That shortens the bad stretch, but it keeps a visible jump and still leaves the bands disagreeing about who sets what. I prefer to reduce the offset to one fraction between 0 and 1 and derive the whole header from it in a single method. There is then no band in which a view can be forgotten, and scrolling back replays the same states in reverse.

For the blending itself the platform's `ArgbEvaluator` is a candidate. It works through boxed objects, and newer platform versions interpolate in linear light instead of on the raw channels. The bar alpha here is a plain linear ramp, and I want the text to follow the same kind of ramp on every API level. A few lines of per-channel arithmetic do that and make the expected values easy to calculate by hand.

I keep the bar alpha truncated to an int, exactly as today, so the background is identical at every offset. The text channels are rounded, since no existing intermediate value has to be preserved there. The end points are exact: a fraction of 0 returns the starting colour and a fraction of 1 returns the final colour, because the channel values are small integers that a float represents without loss.

The status bar placeholder has two regimes. On API 23 and above it goes from transparent to white, so it can take the same colour as the title bar, and the two fade as one surface. The window flags are the same in both outer bands, so applying them in the middle too introduces no new state. Below API 23 the placeholder is black at both ends, and I keep it black throughout. At the top I use a zero-alpha white in place of `common_transparent`, which should look the same judging by that resource's name.

Frequency matters more now, because each step of the fade repaints the titles and recolours the indicator. Within 50 pixels that is bounded work. Beyond that distance the present code repeats the full restyling for every offset it receives, with no visible result. Since the fraction is clamped to 1, I can remember the last one applied and return early when it has not moved. The remembered value must start outside the valid range, at -1, so that an initial offset of zero still goes through and sets the menu icon and window flags as it does today.

The two colour fields must stay the live palette and not become constants. Tab styling reads its colours from them, so a tab selected halfway through a fade should probably pick up the blended shade without further work. The fixed end colours become named constants beside them, and the comments on the fields and at the top of the class need to speak of blending where they now speak of swapping or rewriting.

The handler keeps its event code and its cast of the data to an int, so whatever posts the event is unaffected. The sign of the offset remains irrelevant because the absolute value is still taken. A large offset, for example -400, clamps to the same state as -50.

A test should post offsets and check the resulting views. At 0 it should find a transparent bar and the white palette; at -25 the bar alpha of 127 with `#ff999999` for the selected title; at -50 an opaque bar with `#ff333333`. The important case is the path: going 0, -60, -25 must give the same colours as 0, -25, and going back to 0 must restore the initial back icon and a white indicator. It is also worth checking that a first event of 0 is applied and not skipped.

@@ -4,14 +4,16 @@
  * strip. `onCreate` looks up the views, calls `initTabLayout`, and then calls `setupPager`, which
  * binds the adapter, generates tabs from it and finally restyles them in `setTabItems`. Tab
  * styling state lives in the two colour fields and in a Boolean tag on each tab's title view.
- * Scroll-offset events from the bus then fade the title bar and swap those colours, and
- * `refreshTabTextColors` repaints the tabs from the tags.
+ * Scroll-offset events from the bus are turned into one fade fraction by `applyHeaderFade`, which
+ * blends the title bar, status bar placeholder, tab indicator and those two colours between the
+ * expanded and the collapsed look. `refreshTabTextColors` then repaints the tabs from the tags.
  */
 package com.obdario.ranking.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -74,11 +76,35 @@
      */
     private String                         roomId;
     /**
-     * Both colours are rewritten by the scroll event handler, so new tab styling always uses the
-     * current palette rather than these initial values.
-     */
-    private int selectedTextColor   = Color.parseColor("#ffffff");
-    private int unselectedTextColor = Color.parseColor("#99FFFFFF");
+     * Absolute scroll offset, in pixels, at which the header has fully reached its collapsed look.
+     */
+    private static final int HEADER_FADE_DISTANCE = 50;
+    /**
+     * End points of the header fade. "Expanded" is the look at offset 0, with a transparent bar.
+     * "Collapsed" is the look on the opaque white bar, where titles and indicator share one colour.
+     */
+    private static final int EXPANDED_SELECTED_COLOR   = Color.parseColor("#ffffff");
+    private static final int EXPANDED_UNSELECTED_COLOR = Color.parseColor("#99FFFFFF");
+    private static final int COLLAPSED_COLOR           = Color.parseColor("#ff333333");
+    /**
+     * Both colours are blended again on every step of the header fade, so new tab styling always
+     * uses the current palette rather than these initial values.
+     */
+    private int selectedTextColor   = EXPANDED_SELECTED_COLOR;
+    private int unselectedTextColor = EXPANDED_UNSELECTED_COLOR;
+    /**
+     * Indicator colour of the expanded header, resolved from resources in `initTabLayout`.
+     */
+    private int expandedIndicatorColor;
+    /**
+     * Back icon supplied by the layout, put back whenever the header is fully expanded again.
+     */
+    private Drawable expandedBackIcon;
+    /**
+     * Last fraction applied by `applyHeaderFade`. It starts outside the valid range of 0 to 1 so
+     * that the first scroll event is always applied, even at offset 0.
+     */
+    private float headerFadeFraction = -1F;
 
 
     @Override
@@ -100,6 +126,8 @@
         statusBarView.setLayoutParams(layoutParams);
         backLayout = findViewById(R.id.layoutBack);
         backIcon = findViewById(R.id.ivBack);
+        // Remembered before any scroll event can replace it with the black icon.
+        expandedBackIcon = backIcon.getDrawable();
         menuIcon = findViewById(R.id.ivMenu);
         touchInterceptLayout = findViewById(R.id.touchInterceptLayoutView);
         viewPager = findViewById(R.id.viewPager);
@@ -261,7 +289,8 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.common_transparent));
         tabLayout.setSelectedTabIndicator(R.drawable.common_tablayout_indicator);
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.common_white));
+        expandedIndicatorColor = getResources().getColor(R.color.common_white);
+        tabLayout.setSelectedTabIndicatorColor(expandedIndicatorColor);
         DeviceHelper.adaptTabLayout(tabLayout);
     }
 
@@ -281,6 +310,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles the whole header for a scroll offset. Every part is derived from the same fraction,
+     * so the look depends only on the offset and not on the direction it was reached from.
+     */
+    private void applyHeaderFade(int verticalOffset) {
+        float fraction = Math.min(Math.abs(verticalOffset) / (float) HEADER_FADE_DISTANCE, 1F);
+        // Beyond the fade distance the fraction stays at 1, so further scrolling changes nothing.
+        if (fraction == headerFadeFraction) {
+            return;
+        }
+        headerFadeFraction = fraction;
+
+        // Alpha grows linearly with the offset; for example, an offset of -25 gives
+        // 255 * 0.5 = 127.5, which is truncated to 127.
+        int barColor = Color.argb((int) (255 * fraction), 255, 255, 255);
+        titleBarLayout.setBackgroundColor(barColor);
+        if (fraction == 0F) {
+            backIcon.setImageDrawable(expandedBackIcon);
+        } else {
+            backIcon.setImageResource(R.mipmap.common_icon_back_black);
+        }
+        menuIcon.setImageResource(R.mipmap.common_icon_menu_black);
+
+        selectedTextColor = blendColor(EXPANDED_SELECTED_COLOR, COLLAPSED_COLOR, fraction);
+        unselectedTextColor = blendColor(EXPANDED_UNSELECTED_COLOR, COLLAPSED_COLOR, fraction);
+        refreshTabTextColors();
+        tabLayout.setSelectedTabIndicatorColor(blendColor(expandedIndicatorColor, COLLAPSED_COLOR, fraction));
+
+        // API 23 is where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists. Older devices get a black
+        // status bar placeholder instead.
+        if (Build.VERSION.SDK_INT >= 23) {
+            statusBarView.setBackgroundColor(barColor);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            statusBarView.setBackgroundResource(R.color.black);
+        }
+    }
+
+    /**
+     * Linear blend of two ARGB colours: fraction 0 gives `from`, fraction 1 gives `to`.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener;
@@ -314,45 +396,7 @@
         super.onMessageEvent(eventMessage);
         switch (eventMessage.getCode()) {
             case "EVENT_CODE_0034":
-                int verticalOffset = (int) eventMessage.getData();
-                // Three bands by absolute offset. At 0 the bar is fully transparent with white tab
-                // text. From 1 to 50 the bar fades in with no change to text colours. Above 50 the
-                // bar is opaque white with dark grey text.
-                if (Math.abs(verticalOffset) <= 0) {//透明度
-                    titleBarLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    menuIcon.setImageResource(R.mipmap.common_icon_menu_black);
-                    selectedTextColor = Color.parseColor("#ffffff");
-                    unselectedTextColor = Color.parseColor("#99FFFFFF");
-                    refreshTabTextColors();
-                    // API 23 is where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists. Older devices get
-                    // a black status bar placeholder instead.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        statusBarView.setBackgroundColor(getResources().getColor(R.color.common_transparent));
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        statusBarView.setBackgroundResource(R.color.black);
-                    }
-                } else if (Math.abs(verticalOffset) <= 50) {
-                    // Alpha grows linearly with the offset; for example, an offset of -25 gives
-                    // 255 * 25 / 50 = 127.5, which is truncated to 127.
-                    float alpha = 255 * (Math.abs(verticalOffset) / 50F);
-                    titleBarLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    backIcon.setImageResource(R.mipmap.common_icon_back_black);
-                    menuIcon.setImageResource(R.mipmap.common_icon_menu_black);
-                } else {
-                    titleBarLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    backIcon.setImageResource(R.mipmap.common_icon_back_black);
-                    menuIcon.setImageResource(R.mipmap.common_icon_menu_black);
-                    selectedTextColor = Color.parseColor("#ff333333");
-                    unselectedTextColor = Color.parseColor("#ff333333");
-                    refreshTabTextColors();
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        statusBarView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        statusBarView.setBackgroundResource(R.color.black);
-                    }
-                }
+                applyHeaderFade((int) eventMessage.getData());
                 break;
         }
     }
